Picking the first item of the more-options menu on your own milestone deletes it straight away. There is no second step, so a slip of the finger on that item silently removes the milestone. Owners should be asked to confirm first, and the milestone should be deleted only if they agree. Reporting, collecting and the guest login prompt should behave exactly as they do now.

In `onItemClick`, position 0 branches on `isOwner` first. For the owner it immediately calls `deleteMilestone(String.valueOf(activity.milestoneId))` on the presenter, then breaks out to `activity.moreDialog.closePopup()`. Nothing stands between the tap and the delete call. A delete is the one destructive action this listener triggers, and it sits on the same menu position that non-owners use for the harmless report screen. That makes a mistaken tap both easy and costly.

What I want is a confirmation dialog inside the owner branch, with the presenter call moved into its positive button. I will build it with the platform's `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, which needs two new imports. The file already depends on the Android framework through `Intent`. Anonymous classes also fit the file better than lambdas, since it implements `CustomDialog.OnclickListener` as an ordinary class. I considered routing the confirmation through the presenter, as `showEnrollDialog(activity)` does for guests. But no confirm method exists there, and this listener's job is to decide what a menu pick leads to, so the dialog belongs here. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the message is a literal. The negative button gets a null listener, which just dismisses the dialog.

The owner branch still falls through to `break` and then `closePopup()`. The more-options menu therefore closes as before, and the confirmation appears on its own rather than stacked over the popup. Inside the callback, `activity` is a final field and `milestoneId` is read at confirm time. That is the same value the menu pick would have used, since the activity owns it. The ordering the existing comment describes is preserved: an owner who is also a guest still never reaches the login prompt on this item, and now sees the confirmation instead. The non-owner guest path still returns before `closePopup`, and the report intent with its `key_topic_type` and `key_topic_id` extras is untouched. Case 1 does not change at all.

For example, take an owner with milestone id 42 who taps item 0. Today the listener calls `deleteMilestone("42")` and closes the menu in the same call. With the new lines, the menu closes and a dialog asks whether to delete. Tapping cancel, or dismissing the dialog, calls nothing. Tapping OK calls `deleteMilestone("42")`, exactly as before. A signed-in non-owner tapping item 0 still gets `ReportTopicActivity` started with id 42 and the menu closed.

A test should pin down several things. With `isOwner` true, `onItemClick(0)` must not call `deleteMilestone` by itself, and it must still close the popup. Clicking the positive button must call `deleteMilestone` once, with the stringified id. The negative button must call nothing. The non-owner and guest paths of position 0 and position 1 should keep their current outcomes. The message text is a literal for now and should probably move to the app's string resources once a matching entry exists.

@@ -4,6 +4,8 @@
  */
 package com.lannovik.guamu.droid.goal.milestone.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lannovik.guamu.droid.app.session.UserStore;
@@ -37,7 +39,20 @@
             // item, even as a guest.
             if (isOwner)
             {
-                ((MilestoneDetailPresenter)activity.getPresenter()).deleteMilestone(String.valueOf(activity.milestoneId));
+                // Deleting cannot be undone, so the owner confirms first. The menu still closes
+                // below; the milestone is only deleted from the positive button.
+                new AlertDialog.Builder(activity)
+                    .setMessage("Delete this milestone? This cannot be undone.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            ((MilestoneDetailPresenter)activity.getPresenter()).deleteMilestone(String.valueOf(activity.milestoneId));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
             } else
             if (UserStore.getInstance().isTourist())
